Requests only work when the op parameter is passed first. In a GET, any query parameter placed before op pushes the op segment behind the '?', which produces a broken URL. The service name is also taken from whichever parameter comes first. That name decides whether the key is sent and which parser reads the reply, so a POST whose data parameter comes first is parsed as an unknown service and the listener gets null. Requests should be built and parsed correctly whatever order the parameters come in. Existing callers that put op first must get exactly what they get today.

Both request paths rely on an ordering rule that nothing enforces. The class doc says the first param must carry the service name. getRequest builds the URL in one pass over the params. A non-op param appends "?" or "&" plus name=value, and an op param appends "/" plus its value. So the position of the op segment in the URL depends on where op sits in the varargs. After the loop, the key rule reads params[0].getValue() to decide whether connect or login skip the key. The parser call reads String.valueOf(params[0].getValue()). postRequest builds its URL correctly in any order, because its loop appends only op segments and the key follows the loop. But it also hands params[0]'s value to parseResponse.

Here is a GET with group=3 followed by op=products. The first param gives "?group=3" and the second gives "/products", so the URL is base/api/comandas?group=3/products. params[0]'s value is "3", which is neither connect nor login, and the URL already contains '?', so "&key=K" follows. The server gets a nonsense query, and parseResponse("3", ...) reaches the default branch and returns null. Even if the server answered, the listener would see null. In the other order, op=products then group=3, the result is base/api/comandas/products?group=3&key=K, parsed as products into a SettingsState.

The POST failure is quieter. Say data={...} comes first and op=addorder second. The URL is fine: base/api/comandas/addorder?key=K. The server does the work, but parseResponse receives the JSON body text as the service name, falls to default, and returns null. The caller treats the call as failed even though an order may have been added.

The fix is to stop inferring meaning from position. The op param already has a name, so I look it up by name everywhere the code currently reads params[0]. I will add a small findService helper that returns the value of the first param whose name is "op". If there is no op param, it falls back to params[0].getValue(). That keeps the present behaviour for requests without op, which today also use the first value. An empty params array still throws on that access, as it does today. In both request paths that exception is caught and logged and the result stays null.

In getRequest the URL building becomes two passes. The first pass appends every op segment after "/api/comandas". The second pass appends the query params with the same URLEncoder escaping and the same "?" versus "&" choice. The key rule then uses the looked-up service name, held in a keyless boolean, instead of evaluating params[0] twice. The parser call uses that same service. With the group=3, op=products example, the new lines give base/api/comandas/products?group=3&key=K, identical to the op-first order, and the reply is parsed as products. For a connect request with op first, service is "connect", keyless is true, and nothing is appended, just as before.

I considered reordering the varargs in place before the existing loop, moving op params to the front. That would keep the single-pass loop untouched. But it mutates the caller's array, which AsyncTask passes through from execute. It would also still leave params[0] as the hidden contract for the parser. I also considered throwing when op is not first, which would make the rule explicit. But then a correct request would be rejected for a reason the server does not care about. Looking the name up is the honest fix, and it costs one short loop.

Where service is computed matters for keeping failure behaviour identical. In getRequest I compute it right after the redirect is resolved, before the URL loops. Today an empty params array throws at the key lines, which also run before PrintSession.setServerUrl and before the connection opens. Computing it early keeps that: no request goes out and the listener still gets null. In postRequest today an empty array only throws at the parser call, after the POST has been sent. So I call findService there, at the parse step, and leave the earlier flow as it is.

Several op params are an odd case, but the current code allows them. Each one appends its own segment in the order given, and the parser uses params[0]. With op first, that is the first op. The new first pass appends every op segment in order, and findService returns the first op it meets. So any call that puts every op ahead of its query params gets exactly the same URL and parser as today.

The path-segment escaping, replacing only spaces with %20, appears in both request paths. I will move it into encodePathSegment so the two paths cannot drift apart. The op test becomes isOperation, which compares with "op".equals(param.getName()). The POST loop keeps its structure and ordering: data is checked first, and the last data param still wins. Only its op branch switches to the two helpers. The data body keeps its own inline space replacement, because that is body encoding, not a path segment.

The comments need mending where they describe the old contract. The file header says the result type depends on the first request parameter's value. The class doc says the first param must carry the service name. getRequest's doc says op has to come before the query params. The GET parser comment calls the service "params[0]'s value". The POST parser comment says op must come before data. Each of these becomes false, so each is rewritten to describe lookup by name. postRequest's doc also gains a note that op and data may come in either order.

None of the public surface changes. The constructors, getResolvedServer and DEFAULT_TIMEOUT stay as they are. The URL shape the server sees for requests with every op ahead of the query params is byte for byte the same, and the stored server URL is written at the same point. All the activities and tests build requests through these constructors and execute them with RequestParam lists. Those that already put op first see no difference. Any that did not will now get parsed replies instead of null.

The parse switch itself is untouched. Returning String.valueOf(service) keeps the current handling of a null op value: it becomes the string "null", which falls to the default branch. The key rule calls service.equals, which throws on a null value exactly as params[0].getValue().equals does today. That exception lands in the same catch.

The helpers are private, and two are static because they touch no instance state. findService stays an instance method only because it sits beside them. It could be static too, but nothing depends on that. I will place all three just ahead of parseResponse, next to the code that consumes the service name.

A test should pin down three things. First, a GET with group=3 passed before op=products produces the same URL as op first, with the key after the query. Second, a POST with data passed before op=addorder is parsed into a Catalog rather than null. Third, a connect request still carries no key whichever position op takes. A regression check should also confirm that a request with op first still yields the unchanged URL, and that an empty params array still reaches onData with null.

@@ -4,9 +4,9 @@
  * preference or a given address and normalised by applyStoredPort and buildUrl. doInBackground
  * picks a GET or POST path from the operation string. Both paths may swap the base for one found
  * by resolveRedirect, save the chosen base in PrintSession, append a key from buildAuthKey and
- * pass the body to parseResponse, whose result type depends on the first request parameter's
- * value. Failures inside the request paths are logged and yield null, which reaches the listener's
- * onData.
+ * pass the body to parseResponse, whose result type depends on the op parameter's value wherever
+ * it stands among the parameters. Failures inside the request paths are logged and yield null,
+ * which reaches the listener's onData.
  */
 package app.data;
 
@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask whose inputs are RequestParam varargs; the first param must carry the service name,
- * since both the key decision and parseResponse read params[0].
+ * AsyncTask whose inputs are RequestParam varargs; the op param carries the service name and may
+ * stand anywhere among them, since the key decision and parseResponse find it by name. Only a
+ * request without an op param falls back to the first param's value.
  */
 public class ServerRequestTask extends AsyncTask<RequestParam, Void, Object> {
     /**
@@ -154,8 +155,8 @@
     /**
      * Builds base/api/comandas/op?name=value&...&key=K, reads the whole body and parses it by
      * service. Example: params op=products then group=3 give
-     * base/api/comandas/products?group=3&key=K. The op param has to come before the query params
-     * so its path segment lands ahead of the '?'.
+     * base/api/comandas/products?group=3&key=K, and group=3 then op=products give the same URL,
+     * since every op segment is placed ahead of the '?' whatever its position among the params.
      */
     private Object getRequest(RequestParam... params){
         Object result = null;
@@ -172,27 +173,36 @@
                 this.resolvedServer = redirect;
             }
 
+            // The service name comes from the op param wherever it stands; it picks both the key
+            // rule below and the parser.
+            String service = findService(params);
+
+            // Path segments go first, so every op value lands ahead of the '?' even when query
+            // params are passed before it. The op value becomes a path segment with only spaces
+            // escaped; other characters pass through unencoded.
             for(RequestParam param : params){
-                String paramPath = param.getName();
-
-                if(!paramPath.equals("op")){
+                if(isOperation(param)){
+                    urlString +="/"+encodePathSegment(param.getValue());
+                }
+            }
+
+            for(RequestParam param : params){
+                if(!isOperation(param)){
+                    String paramPath = param.getName();
                     // URLEncoder turns spaces into '+', which is then replaced by %20 so the
                     // server sees a space; "table 4" becomes table%204.
                     String paramValue = URLEncoder.encode(param.getValue(), "UTF-8").replace("+","%20");
                     urlString += (urlString.contains("?"))?"&":"?";
                     urlString += paramPath+"="+paramValue;
-                } else {
-                    // The op value becomes a path segment with only spaces escaped; other
-                    // characters pass through unencoded.
-                    urlString +="/"+param.getValue().replace(" ","%20");
                 }
             }
 
             // connect and login get no separator and no key; every other service gets '?' or '&'
             // as needed followed by key=K. Example: .../tables gets ?key=K, while
             // .../products?group=3 gets &key=K.
-            urlString += (params[0].getValue().equals("connect") || params[0].getValue().equals("login")) ? "" : (!urlString.contains("?")) ? "?" : "&";
-            urlString += (params[0].getValue().equals("connect") || params[0].getValue().equals("login")) ? "" : "key="+this.buildAuthKey();
+            boolean keyless = service.equals("connect") || service.equals("login");
+            urlString += keyless ? "" : (!urlString.contains("?")) ? "?" : "&";
+            urlString += keyless ? "" : "key="+this.buildAuthKey();
 
             // The chosen base is saved before the request is sent, so it is stored even if the
             // call then fails, and the first constructor reuses it next time.
@@ -230,8 +240,8 @@
                 } finally {
                     in.close();
                 }
-                // The service name is params[0]'s value, e.g. "tables", which selects the parser.
-                result = parseResponse(String.valueOf(params[0].getValue()), sb.toString());
+                // The service name is the op value, e.g. "tables", which selects the parser.
+                result = parseResponse(String.valueOf(service), sb.toString());
             }
 
             // The throw only routes non-200 replies and unknown or unparsable services into the
@@ -246,8 +256,8 @@
 
     /**
      * Sends base/api/comandas/op?key=K as a POST with the data param's value as the body; params
-     * other than op and data are ignored. Unlike the GET path, the key is appended for every
-     * service.
+     * other than op and data are ignored, and op and data may come in either order. Unlike the GET
+     * path, the key is appended for every service.
      */
     private Object postRequest(RequestParam... params){
         Object result = null;
@@ -273,8 +283,8 @@
                 if(paramPath.equals("data")){
                     output = param.getValue()
                             .replace(" ","%20");
-                } else if(paramPath.equals("op")){
-                    urlString +="/"+param.getValue().replace(" ","%20");
+                } else if(isOperation(param)){
+                    urlString +="/"+encodePathSegment(param.getValue());
                 }
             }
 
@@ -320,9 +330,9 @@
                 } finally {
                     in.close();
                 }
-                // The parser is chosen from the first param's value, so the op param must come
-                // before data here too.
-                result = parseResponse(String.valueOf(params[0].getValue()), sb.toString());
+                // The parser is chosen from the op value, looked up by name, so data may be
+                // passed before op.
+                result = parseResponse(String.valueOf(findService(params)), sb.toString());
             }
 
             if(result == null)
@@ -331,6 +341,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The service is the value of the first op param, wherever it stands; a request without one
+     * falls back to the first param's value. With no params at all the array access throws, and
+     * the request paths log that and yield null.
+     */
+    private String findService(RequestParam... params) {
+        for (RequestParam param : params) {
+            if (isOperation(param)) {
+                return param.getValue();
+            }
+        }
+        return params[0].getValue();
+    }
+
+    private static boolean isOperation(RequestParam param) {
+        return "op".equals(param.getName());
+    }
+
+    // Only spaces are escaped in an op path segment; other characters pass through unencoded.
+    private static String encodePathSegment(String value) {
+        return value.replace(" ","%20");
     }
 
     /**
